Two UserInfoExtras snapshots can only be compared as a whole: either they are equal or they are not. A screen holding an older snapshot cannot tell whether the wallet balance moved, the store audit advanced or only a count went up, without comparing fields itself.

Let callers ask what changed since an earlier snapshot, in five groups: identity checks, store, painter, wallet and counts. Several groups may be reported together. With no earlier snapshot, everything counts as changed. Equality, hashing, the JSON mapping and the parcel layout must stay as they are.

The class is a snapshot of several loosely related things: identity checks, a store audit, a painter audit, a wallet balance and some counts. The only comparison it offers between two snapshots is equals, and equals gives one bit. It leaves with false at the first field that differs, starting with isRealName, so the knowledge of which field differed is lost at the moment it is found.

That matters because the parts are used separately. The home page in HomeMinePageKt reads walletBalance, orderCount, commissionCount, applicationCount, isStoreAuditPassed and isPainterAuth for different pieces of its display. Code that wants to react to one of them, say to draw attention to a finished store audit but ignore a new balance, has to write its own field comparisons. Those would then live away from the class and probably miss the next field that is added here.

I want a method on the snapshot that takes the earlier one and answers with a set of groups. Five groups cover all the fields. Identity takes isRealName, realNameAuthStatus and isAdult; store takes storeStatus and isStoreAuditPassed; painter takes painterAuthStatus and isPainterAuth; wallet is walletBalance alone; counts takes applicationCount, orderCount and commissionCount. That adds up to eleven, the number the comment in hashCode gives for the fields that take part there and in equals.

For the result I choose an int of bit flags rather than a list of names or one boolean method per group. Several groups can change in a single refresh, so a single value is not enough, and five separate methods would repeat the handling of a missing earlier snapshot five times. Flags need no allocation and no new import, and a caller tests one group with a mask. One bit per field would also be possible, but a status and its matching boolean describe the same audit, so a caller would nearly always have to test the pair together.

A concrete case: two snapshots agree on everything except walletBalance, 1000 earlier and 2500 now. Today equals gives false, and it gives the same false if isRealName is what changed. With the new method the wallet case gives CHANGE_WALLET, which is 8, and the isRealName case gives CHANGE_IDENTITY, which is 1. If isStoreAuditPassed goes from false to true while applicationCount goes from 2 to 3, the answer is 2 | 16, so 18, and both groups can be read from it.

The first load needs a decision. Callers already treat a null UserInfoExtras as a normal state; the home page checks for it before most reads. So a null earlier snapshot means that nothing has been loaded yet, and the useful answer is that every group is new. Returning CHANGE_ALL, which is 31, lets a caller pass whatever it held before without a branch of its own. Returning 0 would be wrong, since it would claim the first data is no news.

The comparisons themselves follow the forms the class already uses. Enum statuses are compared by reference, which also copes with a null storeStatus or painterAuthStatus on either side: null against null is no change, null against a constant is a change. The long and the int are compared directly. For orderCount and commissionCount I use the same l_2.a call that equals uses, so the two cannot disagree about the nested objects. The method reports only that a group differs, not in which direction, so a balance going down sets the same bit as one going up.

I considered having equals return whether the new result is 0, which would leave one list of fields instead of two. I leave equals as it is: it can stop at the first difference, while the new method must visit every group, and rewriting working equality is a larger step than this need calls for. The price is that a new field has to be entered in both places. I therefore put a reminder in equals and extend the comment at the end of writeToParcel, which already tells the next person where a new field goes.

Nothing stored or sent changes. The additions are static constants and one method, so there is no new instance field to parcel, and the constructor that the JSON adapter calls keeps its parameters. The class comment gets a sentence so that the comparison is mentioned beside the parcel rules.

A test should start from one base snapshot, alter each of the eleven fields in turn and check that exactly the expected bit comes back, since a field filed under the wrong group is the likeliest mistake. In the same loop it should assert that the result is 0 exactly when equals is true, which guards the two field lists against drifting apart. Beyond that I want the null case giving CHANGE_ALL, a null storeStatus on one side and on both, and one pair that differs in two groups.

@@ -5,7 +5,8 @@
  * name, puts a 0 or 1 presence int before each nullable enum, and hands the two nested objects to
  * their own parcel code. ParcelCreator reads the same sequence back, so both sides must stay in
  * step. Only storeStatus and painterAuthStatus get null handling in the parcel and hash code; the
- * other references are dereferenced directly.
+ * other references are dereferenced directly. changesSince compares two snapshots and reports which
+ * groups of fields differ.
  */
 package com.netease.a42.core.model;
 
@@ -31,6 +32,22 @@
 @n_2(generateAdapter = true)
 public final class UserInfoExtras implements Parcelable {
     public static final Parcelable.Creator<UserInfoExtras> CREATOR = new ParcelCreator();
+
+    /**
+     * The CHANGE_ constants are the bits returned by changesSince, one for each group of fields.
+     * This one covers isRealName, realNameAuthStatus and isAdult.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /** Covers storeStatus and isStoreAuditPassed. */
+    public static final int CHANGE_STORE = 1 << 1;
+    /** Covers painterAuthStatus and isPainterAuth. */
+    public static final int CHANGE_PAINTER = 1 << 2;
+    /** Covers walletBalance alone. */
+    public static final int CHANGE_WALLET = 1 << 3;
+    /** Covers applicationCount, orderCount and commissionCount. */
+    public static final int CHANGE_COUNTS = 1 << 4;
+    /** Every group together, which is also the answer when there is no earlier snapshot. */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_STORE | CHANGE_PAINTER | CHANGE_WALLET | CHANGE_COUNTS;
 
     public final boolean isRealName;
     /**
@@ -107,6 +124,8 @@
         if (!(obj instanceof UserInfoExtras)) {
             return false;
         }
+        // changesSince sorts these same fields into groups, so a field compared here must be
+        // compared there too.
         UserInfoExtras userInfoExtras = (UserInfoExtras) obj;
         if (this.isRealName != userInfoExtras.isRealName) {
             return false;
@@ -141,6 +160,40 @@
             return this.isAdult == userInfoExtras.isAdult;
         }
         return false;
+    }
+
+    /**
+     * Reports which groups of fields differ between this snapshot and an earlier one, as a
+     * combination of the CHANGE_ bits. The result is 0 exactly when the two are equal. A null
+     * previous means that nothing was loaded before and gives CHANGE_ALL.
+     */
+    public final int changesSince(UserInfoExtras previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.isRealName != previous.isRealName
+                || this.realNameAuthStatus != previous.realNameAuthStatus
+                || this.isAdult != previous.isAdult) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (this.storeStatus != previous.storeStatus
+                || this.isStoreAuditPassed != previous.isStoreAuditPassed) {
+            changes |= CHANGE_STORE;
+        }
+        if (this.painterAuthStatus != previous.painterAuthStatus
+                || this.isPainterAuth != previous.isPainterAuth) {
+            changes |= CHANGE_PAINTER;
+        }
+        if (this.walletBalance != previous.walletBalance) {
+            changes |= CHANGE_WALLET;
+        }
+        if (this.applicationCount != previous.applicationCount
+                || !l_2.a(this.orderCount, previous.orderCount)
+                || !l_2.a(this.commissionCount, previous.commissionCount)) {
+            changes |= CHANGE_COUNTS;
+        }
+        return changes;
     }
 
     public int hashCode() {
@@ -217,7 +270,7 @@
         this.orderCount.writeToParcel(parcel, flags);
         this.commissionCount.writeToParcel(parcel, flags);
         // isAdult is last both here and in ParcelCreator, so any new field must be appended after
-        // it on both sides.
+        // it on both sides. It also needs a place in one of the groups of changesSince.
         parcel.writeInt(this.isAdult ? 1 : 0);
     }
 }
